When a user types a query on the city-picking screen, the suggestion section includes every place the autocomplete returns, even places that are already loaded cities higher up in the same list. The same city then appears twice, and the second row leads to creating a city that already exists. Suggestions should offer only places that the list does not already have, recognised by their place id. If nothing new remains, the suggestion section and its heading should not appear at all. Loaded cities without a place id, and queries that match no loaded city, should behave as they do today.

The success callback strips the old suggestion rows and their label from the current rows, then decides whether to build a new section. That decision is `response.autocompletePredictions.size > 0`, and the loop that follows goes over the same `response.autocompletePredictions`. Neither step looks at the rows that are already in `cities`. The cause is therefore simple: the section is built from the response alone, although the rows it will sit beneath are at hand in a local variable.

This matters because the suggestion rows are appended below the loaded cities, so a user who types the name of a loaded city gets a second row for it. The two rows are not equivalent. A suggestion is the route to the creation dialog, so the duplicate invites the user to create something that the list already contains. Whether a later step rejects such a city still has to be checked, but offering it here is misleading either way.

The place id is the right key. Names are tempting because they are what the user sees, but two different towns can share a name, and the API's wording may differ from the stored one. Hiding a legitimate suggestion because of a name match would be worse than showing a duplicate. Place ids can be compared exactly, and a loaded `City` has a `placeId` just as a prediction does. I assume that both come from the same Places service, which is probable since the ids share one field.

I collect the ids in a small helper, `listedPlaceIds`, which looks only at rows of type `CITY` and returns a set. The label and `PREVIEW` rows stand for no city, so they should not take part. `mapNotNull` skips a row with no city or no place id, and such a city hides nothing. The callback then filters the predictions once into `newPredictions`, and both the condition and the loop use that list. Changing only the loop would be a mistake, because a response made up entirely of listed cities would still add the heading with nothing under it.

Take a list with the fixed label, Paris with place id "p1" and Lyon with no place id, which makes three rows. Suppose the response holds "p1" and "p2". Under the present lines the size is 2, so the heading and two suggestions follow, giving six rows with Paris twice. Under the new lines the set is {"p1"}, `newPredictions` holds only "p2", and the result is five rows. If the response holds only "p1", the present lines give five rows, while the new ones leave the original three and no heading.

Timing needs some thought, since cities and predictions can arrive in either order. If the cities are loaded first, their rows are in `cities` when the callback filters. If the suggestions come first, only placeholders are there, the set is empty, and every prediction is shown. When the cities then arrive, `handleGetCitiesResponse` rebuilds the list as the fixed label and the `CITY` rows, which drops the section. No duplicate survives that path, so it needs no new logic. I only spell this out in its comment, because the guarantee now depends on the rebuild.

Filtering keeps the order of the remaining predictions, and when no id matches, `newPredictions` has the same contents as the response. `PickCityActivity` obtains the view model through `viewModel()`, and nothing in its construction or in the helper's private signature affects that. The overview comment at the top should also say that the section is limited to places not yet listed.

Tests should pin down four cases: a mixed response keeps only the unlisted place, a response with only listed places leaves no heading, a loaded city without a place id hides nothing, and predictions that arrive while placeholders are showing all appear. A fifth case worth having is two places with the same name but different ids, where the unlisted one must still be suggested. That case guards the choice of key against a later switch to comparing names.

@@ -2,7 +2,8 @@
  * Drives the city-picking screen by turning each PickCityAction into state updates or one-shot
  * PickCityEffect values through the base EffectViewModel. The city list starts as a label plus
  * placeholder rows. After LoadCities, the cities from GetCitiesUseCase replace it. A suggestion
- * section is then appended or removed as the query text changes. Suggestions arrive asynchronously
+ * section is then appended or removed as the query text changes. It offers only places whose id
+ * does not belong to a loaded city in the list. Suggestions arrive asynchronously
  * from the Places autocomplete API, and a generation counter lets only the latest query's callback
  * change state. Clicking a suggestion or pressing back sends an effect to the view and leaves the
  * state unchanged.
@@ -89,9 +90,16 @@
                                 cities.filter { it.type != CityItemType.SUGGESTED_CITIES_LABEL }
                                     .toMutableList()
 
-                            // When there are no predictions, the list ends without a suggestion
-                            // section.
-                            if (response.autocompletePredictions.size > 0) {
+                            // A suggestion leads to the creation dialog, which makes no sense for a
+                            // city that the list already has, so those predictions are left out.
+                            val listedIds = listedPlaceIds(cities)
+                            val newPredictions = response.autocompletePredictions.filter { prediction ->
+                                prediction.placeId !in listedIds
+                            }
+
+                            // When there are no predictions, or all of them are listed already, the
+                            // list ends without a suggestion section.
+                            if (newPredictions.isNotEmpty()) {
 
                                 val title =
                                     appContext.getString(R.string.label_suggested_cities_by_criteria)
@@ -99,7 +107,7 @@
                                 // appear below the loaded cities.
                                 cities.add(CityItem(CityItemType.SUGGESTED_CITIES_LABEL, title))
 
-                                response.autocompletePredictions.forEach { prediction ->
+                                newPredictions.forEach { prediction ->
                                     logger.logDebug(
                                         tag,
                                         "AutocompletePredictions -> prediction: ${prediction.getPrimaryText(null)} - ${
@@ -171,7 +179,8 @@
     /**
      * Rebuilds the list as the fixed label followed by one CITY row per city. For example, three
      * cities give four rows and an empty result leaves only the label. This drops both the
-     * placeholders and any visible suggestion section.
+     * placeholders and any visible suggestion section, so a suggestion that was shown before the
+     * cities arrived cannot remain next to the CITY row of the same place.
      */
     private fun handleGetCitiesResponse(cities: List<City>) {
         val fixedCities = mutableListOf(
@@ -183,6 +192,19 @@
         val mappedCities = cities.map { CityItem(type = CityItemType.CITY, city = it) }
         fixedCities.addAll(mappedCities)
         updateState(state.copy(cities = fixedCities))
+    }
+
+    /**
+     * Collects the place ids of the loaded cities among the given rows. Only CITY rows count, so
+     * the label and the PREVIEW rows contribute nothing. A city without a place id is skipped and
+     * therefore never hides a suggestion. Names are not compared, because different places can
+     * share one.
+     */
+    private fun listedPlaceIds(rows: List<CityItem>): Set<String> {
+        return rows
+            .filter { it.type == CityItemType.CITY }
+            .mapNotNull { it.city?.placeId }
+            .toSet()
     }
 
     companion object {
